Search results show each goods title as plain text, so in a long list it is hard to see why an item matched or where the searched word sits in its name. The search list should mark every place where the search text occurs in a goods title, ignoring upper and lower case, in a clearly visible colour that the screen can change. Until a search text is given, or when it is blank, titles must look exactly as they do now. Prices, click handling and the rest of the row stay unchanged.

The adapter renders one row per `GoodsResponse`. In `onBindView` the title line is filled with `goodsTitle.setText(searchGoods.getItemName())`, a plain string. The adapter never learns what the user typed. `setSearchList` only receives the result list, so it cannot mark the part of the title that caused the match. That is the gap. It is a search result list, yet it gives no sign of which part of the title matched the search.

The feature needs two inputs the adapter lacks: the search text and a colour to paint it with. I want the search text to be optional, so that every current use keeps working untouched. The activity creates the adapter with `new SearchGoodsAdapter(this)`, sets the listener and calls `setSearchList(mSearchList)`. None of that changes. The activity probably already holds the query it sent to the server, so later it only needs one more call to pass that string in.

For input I add a package-private `setKeyword(String)` next to `setGoodsItemClickListener`, matching the visibility of the other setters. It trims the text and stores null as null, then calls `notifyDataSetChanged()`. When only the keyword changes, the visible rows then repaint without a new list. If the activity calls it right before `setSearchList`, the rows are rebound twice in a row. That costs nothing worth noting and keeps the order of the two calls from mattering. A matching `setHighlightColor(int)` lets the screen choose the colour. The constructor sets the default to `Color.RED` from `android.graphics.Color`, which is part of the platform. I avoid a colour resource because I cannot be sure one exists for this purpose.

The marking itself lives in a private helper on the adapter, `highlightKeyword(String)`, which returns a `CharSequence`. `TextView.setText` accepts both a `String` and a `Spannable` through the same overload, so the bind line only wraps the title in the helper. The helper returns the title object unchanged when the title is null, when no keyword is set, or when the keyword is empty after trimming. A null title therefore still reaches `setText` as null, as it does today, and a row without a search looks exactly as before.

I thought about matching by lowercasing both strings and calling `indexOf`. That looks simpler, but the offsets from a lowercased copy are not always valid in the original. In some locales lowercasing changes the length of a string, and the span would land in the wrong place or throw. Using `String.regionMatches(true, index, keyword, 0, length)` compares in place, ignoring case, and the indices always refer to the real title. So I walk the title one position at a time. At a match I attach a `ForegroundColorSpan` from `index` to `index + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I move one step. Jumping past a match makes the marks non-overlapping. The keyword "aa" in "aaa" marks only the first two characters, not two overlapping ranges that would look the same anyway.

The `SpannableString` is created lazily, only when the first match is found. Most titles in a result list contain the keyword, but those that do not, such as matches on shop name or spec on the server side, keep their plain `String` and allocate nothing extra. The loop condition `index + keywordLength <= title.length()` stops at the last position where a full match still fits. A keyword longer than the title never enters the loop and yields the plain title.

Some examples. With the keyword "牛" and the title "牛肉丸(牛筋)", today the row shows the whole title in the normal text colour. With the change, the characters at positions 0 and 4 are coloured and everything else keeps its usual colour. With the keyword "beef " (trailing space trimmed to "beef") and the title "Beef Ball", today nothing is marked. With the change, positions 0 to 4, "Beef", are coloured, because case is ignored. With the keyword "鸡" and the title "猪肉", the helper finds nothing and hands back the same string, so the row is identical to today's.

Other behaviour in `onBindView` must stay as it is. The click listeners are still reattached on each bind with the bound position. `setChose(true)` still runs on every bound item. The price block still depends on `dataManager.isLogin()`, and the minimum-order and spec texts are formatted as before. The header comment at the top of the class describes what a bind does, so I extend it by one sentence about the title marking. I also document the two new fields so that the meaning of a null keyword is clear. The existing note on `setSearchList` about rebinding every row stays true.

Because spans are attached to a fresh `SpannableString` on each bind, recycled views do not carry old marks. A holder that showed a marked title and is then bound to a row without a match receives a plain `String` through `setText`, which replaces the previous spanned text entirely. Changing the colour later through `setHighlightColor` also repaints correctly, because each bind builds new spans with the current `mHighlightColor`.

A few things are deliberately left out. The keyword is not split into separate words, so "牛 肉" is searched as the whole string with its inner space. That matches what was typed and avoids guessing how the server tokenises queries. Only the title is marked, not the shop name or spec line. The request is about the goods name, and marking every text view would make rows noisy.

A test should pin down several cases. A null or blank keyword returns the title unchanged and not as a spanned copy. Case-insensitive matches are found at the right offsets in Latin titles. Multiple non-overlapping occurrences each get one span, for example two spans at 0 and 4 in the Chinese example above. A keyword longer than the title, or a null title, does not throw. A check that setting the keyword triggers a data-set change notification covers the repaint path.

@@ -3,12 +3,17 @@
  * through an OnGoodsItemClickListener. The activity hands over its list with setSearchList, which
  * keeps that same list rather than a copy and redraws every row. Each bind fills a
  * ContentViewHolder from the item at its position. It then decides, from the login flag in shared
- * preferences, whether prices or a placeholder text are shown.
+ * preferences, whether prices or a placeholder text are shown. When a search keyword is set, every
+ * occurrence of it in the goods title is coloured, ignoring case.
  */
 package com.android.sl.restaurant.feature.location;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +41,40 @@
     private ArrayList<GoodsResponse> mSearchList;
     private Context mContext;
     private OnGoodsItemClickListener mListener;
+    /**
+     * The text the user searched for, already trimmed. Null or empty means titles are shown unmarked.
+     */
+    private String mKeyword;
+    /**
+     * Colour applied to keyword matches inside the goods title.
+     */
+    private int mHighlightColor;
 
     /**
      * Optional: with no listener set, taps do nothing, because both click handlers check for null.
      */
     void setGoodsItemClickListener(OnGoodsItemClickListener goodsItemClickListener) {
         mListener = goodsItemClickListener;
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的部分会高亮显示
+     *
+     * @param keyword 搜索关键字
+     */
+    void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色值
+     */
+    void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +85,7 @@
     SearchGoodsAdapter(Context context) {
         mContext = context;
         mSearchList = new ArrayList<>();
+        mHighlightColor = Color.RED;
     }
 
     /**
@@ -80,6 +114,32 @@
     @Override
     public int getItemCount() {
         return mSearchList.size();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword inside the title.
+     * Returns the title itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +204,8 @@
             searchGoods.setChose(true);
             //商品图片
             Glide.with(mContext).load(searchGoods.getItemMainImage()).error(R.mipmap.product).into(goodsImageView);
-            //商品标题
-            goodsTitle.setText(searchGoods.getItemName());
+            //商品标题，搜索关键字高亮
+            goodsTitle.setText(highlightKeyword(searchGoods.getItemName()));
             //商铺名称
             goodsChannel.setText(searchGoods.getItemStoreName());
             //商品规格
